A payroll withdrawal can only be requested in the token's smallest units. The amount goes into the contract call exactly as given, so every caller has to scale what the user typed, and one who forgets withdraws a tiny fraction of the intended sum without any error.

Callers should also be able to give the amount in whole tokens, such as 2.5, together with the token's number of decimals. Negative amounts, negative decimals and amounts finer than the token can represent should be refused with a clear message, never rounded. Existing callers must keep working unchanged.

Today `WithdrawTxBuilder` takes `amount` and hands it straight to `Uint256(amount)`, which becomes the second argument of `withdraw`. The class KDoc says so: the value goes to the contract unscaled. That is correct for the contract, which works in base units, but it leaves the conversion from what a person types to whoever constructs the builder.

The risk is that nothing distinguishes a scaled integer from an unscaled one. For a token with 6 decimals, a user who wants 5 tokens needs `amount` to be 5000000. If the caller passes 5, the present code encodes 5, which is 0.000005 of a token, and builds a normal-looking transaction. The `fee` beside it is a `BigDecimal`, so one constructor mixes an integer amount with a decimal fee, which makes the slip easier.

I want a second way in that accepts a `BigDecimal` and a decimals count, and does the scaling once. A secondary constructor fits best, because it can delegate to the primary one with `amount` already converted. `build` then needs no branch and still reads a single `amount` in base units. Adding an optional `decimals` parameter to the primary constructor would be worse: the meaning of `amount` would depend on another argument, and a `BigInteger` could not carry 2.5 anyway.

The decimals count has to come from the caller. `BalanceTokenEntity` may well hold it, but its field name and nullability would have to be checked first, and a wrong guess here would change how much money moves. Asking the contract for it would add another node request and would force the conversion into `build`. An explicit `Int` keeps the constructor free of network work and makes the assumption visible at the call site.

The conversion itself is `movePointRight(decimals)` followed by a check that nothing is left after the decimal point. With 6 decimals, 2.5 becomes 2500000 and 5 becomes 5000000. The value 0.1234567 becomes 123456.7, whose remainder by one is 0.7, so it is refused. Rounding down would withdraw slightly less than was asked, and rounding up could exceed the available balance, so I prefer an `IllegalArgumentException` that tells the caller the amount is too fine.

I check the remainder instead of comparing the scale of the input with `decimals`, because scale counts trailing zeros. An input of 1.500000000 has scale 9 but is exactly representable with 6 decimals: it becomes 1500000.000, the remainder is zero, and the result is 1500000. Comparing `scale()` directly would wrongly reject it, and stripping zeros first would be an extra step that the remainder check makes unnecessary. A token with 0 decimals also works: 3 stays 3, and 3.5 is refused.

Negative values need a decision too. `Uint256` is unsigned, so a negative amount probably fails once `build` reaches it, but with a message about the integer type. On the new path I refuse it at construction with a message about the amount. A negative `decimals` would move the point the wrong way and shrink the value, so that is refused as well. Zero is let through, since the builder has no check against it today and I see no reason for the two constructors to disagree on that. I add no checks to the primary constructor, so a caller who passes a `BigInteger` gets what it gets now.

The two constructors differ in their number of parameters, so overload resolution is unambiguous. Naming the new parameter `tokenAmount` also keeps calls with named arguments readable and marks the difference in unit. The helper can live privately in a companion object, because a delegating constructor call cannot use instance members. The class KDoc should say that `amount` is in base units and point to the alternative, and the opening file comment should mention both forms. A short remark at the `Uint256` line is worth having too, since that is where someone would be tempted to scale a second time.

Tests should pin the resulting `amount` property, which needs no node. With 6 decimals, 2.5 gives 2500000 and 1.500000000 gives 1500000, while 0.1234567, -1 and a decimals count of -1 each throw `IllegalArgumentException`. One more case should construct the builder with a `BigInteger` of 5 and confirm that `amount` is still 5. If `build` can be run against a stubbed `Web3j`, comparing the encoded data from both constructors for the same withdrawal would confirm that scaling happens exactly once.

@@ -3,7 +3,8 @@
  * resolves the token address, then ABI-encodes `withdraw(address, uint256)` as a direct call with
  * no multicall wrapper. It then packages the call for the current wallet, with gas details from
  * `getTxInfo`, and addresses it to `company.contractAddress`. Only `cacheUseCase` is used from
- * `deps`.
+ * `deps`. The amount can be given in base units, or in whole tokens along with the token's
+ * decimals.
  */
 package app.payroll.transactions
 
@@ -28,7 +29,9 @@
 import java.util.Collections
 
 /**
- * `amount` goes to the contract unscaled as a `uint256`. `fee` is stored as the item's `amount`.
+ * `amount` goes to the contract unscaled as a `uint256`, so it must be in the token's base units.
+ * Use the constructor with `decimals` to pass an amount in whole tokens instead. `fee` is stored as
+ * the item's `amount`.
  */
 class WithdrawTxBuilder(
     val deps: CacheWeb3Deps,
@@ -38,12 +41,35 @@
     val company: EmployerCompanyEntity,
     val fee: BigDecimal,
 ) {
+    /**
+     * Takes the amount in whole tokens, e.g. `2.5`, and scales it by the token's `decimals`.
+     * Throws [IllegalArgumentException] if either value is negative, or if `tokenAmount` has more
+     * significant decimal places than the token can represent.
+     */
+    constructor(
+        deps: CacheWeb3Deps,
+        token: BalanceTokenEntity,
+        tokenAmount: BigDecimal,
+        decimals: Int,
+        network: BalanceNetworkEntity,
+        company: EmployerCompanyEntity,
+        fee: BigDecimal,
+    ) : this(
+        deps = deps,
+        token = token,
+        amount = toBaseUnits(tokenAmount, decimals),
+        network = network,
+        company = company,
+        fee = fee,
+    )
+
     suspend fun build(web3j: Web3j): TransactionDataItem {
         val contractId = token.address
         // An ENS name is resolved through the node, and a plain hex token address passes through
         // unchanged.
         val contract = EnsResolver(web3j).resolve(contractId)
         val address = Address(contract)
+        // Already in base units, whichever constructor was used.
         val inputAmount = Uint256(amount)
         val data = FunctionEncoder.encode(
             Function(
@@ -78,4 +104,19 @@
             amount = fee,
         )
     }
+
+    private companion object {
+        fun toBaseUnits(tokenAmount: BigDecimal, decimals: Int): BigInteger {
+            require(decimals >= 0) { "Token decimals must not be negative: $decimals" }
+            require(tokenAmount.signum() >= 0) {
+                "Withdraw amount must not be negative: ${tokenAmount.toPlainString()}"
+            }
+            val scaled = tokenAmount.movePointRight(decimals)
+            // Refuse instead of rounding, so the withdrawn amount is always the requested one.
+            require(scaled.remainder(BigDecimal.ONE).signum() == 0) {
+                "Withdraw amount ${tokenAmount.toPlainString()} needs more than $decimals decimals"
+            }
+            return scaled.toBigInteger()
+        }
+    }
 }
